A provider attached while a trip is already recording takes no part in that trip. `addProvider` and `addRecordProvider` accept it without complaint, yet nothing from it reaches the running trip, and a callback-style provider is even told to stop at the end although it was never started. The loss is silent, so the trip simply lacks data. A provider of either kind added mid-trip should begin contributing to the current trip at once and still serve later trips. Ending a trip should stop only the callback-style providers that were started for it.

`addProvider` and `addRecordProvider` each do one thing today: append to a list. That is enough when the manager is idle, because `start` walks those lists when the next trip begins. It is not enough when a trip is already running. The walk in `start` has happened by then, and nothing looks at the lists again until the trip ends, so the new provider gets neither a listener nor a `start` call.

The end of the trip makes it worse for callback-style providers. `stop` walks the whole `providers` list, not the ones that were started, so the latecomer receives `provider.stop()` with no matching `provider.start(context)`. How a given `BaseProvider` reacts depends on its own code, and one that unregisters a receiver or sensor may well object. Even a provider that sends a closing record on stop loses it, since its listener was never set.

Take a trip started at 1000, a callback-style provider P added at 3000, and a stop at 5000. Under the present lines P sees exactly two calls, both at 5000: `stop()` and then `setProviderListener(null)`. The trip holds nothing from P. Under the new lines P gets its listener and `start(context)` at 3000, its records between 3000 and 5000 go to the running recorder, and at 5000 it gets `stop()` with the listener still set, so a closing record is kept too.

The cure belongs in the two add functions. Refusing a provider while recording, or documenting that it only counts from the next trip, would be smaller, but both functions return nothing and callers have no signal to act on. Joining at once also matches what attaching means here. I therefore move the wiring of one callback-style provider into a private `startProvider`, used by `start` and by `addProvider` alike. The listener keeps capturing the recorder it is given rather than reading the field, so records still belong to the trip the provider was started for.

For `stop` I want a record of what was actually started, so I add `startedProviders`. Each provider goes into it just before its listener is set and it is started. Putting it in first means that a provider whose `start` throws halfway can still be stopped later. `stop` then works from that list and never touches a provider that did not get that far. The alternative is to go on walking `providers`, on the argument that every attached provider is now started during a trip, but that breaks as soon as a start fails partway through.

Reentrancy needs care. According to the header comment each record fires `tripUpdated`, and a provider may deliver a record from inside its own `start`, so a client could add another provider while `start` is still walking the list. Today that append would normally end in a `ConcurrentModificationException`. With the new behaviour `addProvider` sees the recorder, which is set before any provider starts, and starts the newcomer itself. `start` therefore walks a copy of the list, which avoids both the exception and a second start of the same provider.

The same can happen during `stop`, when a closing record triggers the callback. A provider added at that moment is started, because the recorder is still set, and it must not be left running. That is why `stop` empties `startedProviders` from the front until nothing remains instead of iterating it: anything appended meanwhile is also stopped. Providers are still stopped in the order they were started, each with its listener cleared afterwards.

Flow-based providers need the collecting scope as well as the recorder. `addRecordProvider` launches a collection only when both exist. If the scope is still null while a recorder is set, `start` is busy with the callback-style providers and will reach the flow-based ones afterwards, so launching nothing there avoids collecting twice. A collection launched mid-trip lives in `recordScope`, which `stop` already cancels, so it needs no bookkeeping of its own.

Existing callers should see no difference when they attach before starting. The manager in `GTAManager.kt` adds an activity transition provider and a magnetic field provider, probably before it calls `start`, though that order is worth checking. What changes for anyone attaching mid-trip is that `addProvider` now runs the provider's `start`, so an exception from it would surface there. The lists are plain mutable lists, so adding from one thread while another starts or stops remains unsafe, as it is now; I leave that alone.

A test should add a callback-style provider after `start(1000)`, push a record through its listener, call `stop(5000)` and find that record in the trip, with one start and one stop counted. A second test should do the same for a flow-based provider, waiting for its record to arrive. Two more are worth having: a provider added when idle is started once by the next trip, and one added from within a `tripUpdated` callback during `start` is started once, not twice.

@@ -2,8 +2,9 @@
  * Records one trip at a time. start creates a TripRecorder, wires every BaseProvider's listener to
  * it and launches one collecting coroutine per RecordProvider. Records flow through the recorder
  * into the Trip, and each one fires tripUpdated. stop undoes this, closes the recorder, cancels
- * the notification and returns the finished trip. The recorder field is the only recording state,
- * and the providers stay attached across trips.
+ * the notification and returns the finished trip. The recorder field tells whether a trip is
+ * recording, and startedProviders lists what stop still has to stop. The providers stay attached
+ * across trips, and one added while a trip is recording joins that trip at once.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -39,6 +40,11 @@
      * Flow-based providers, collected inside recordScope while a trip is recording.
      */
     private val recordProviders = mutableListOf<RecordProvider>()
+    /**
+     * Callback-style providers started for the current trip and not stopped yet, in start order.
+     * stop works from this list, so it never stops a provider that was not started.
+     */
+    private val startedProviders = mutableListOf<BaseProvider>()
 
     @Volatile
     private var recorder: TripRecorder? = null
@@ -62,12 +68,26 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Attaches [provider] for all later trips. While a trip is recording, it is also started at
+     * once and records the rest of that trip.
+     */
     fun addProvider(provider: BaseProvider) {
         providers.add(provider)
-    }
-
+        recorder?.let { startProvider(provider, it) }
+    }
+
+    /**
+     * Attaches [provider] for all later trips. While a trip is recording, its records are also
+     * collected into that trip from now on.
+     */
     fun addRecordProvider(provider: RecordProvider) {
         recordProviders.add(provider)
+        val tripRecorder = recorder ?: return
+        // With a recorder but no scope yet, start is still busy with the callback-style providers
+        // and collects this one itself afterwards.
+        val scope = recordScope ?: return
+        scope.launch { collectRecords(provider, tripRecorder) }
     }
 
     /**
@@ -89,12 +109,9 @@
         // setForegroundNotification already see the trip when the first record arrives.
         recorder = tripRecorder
 
-        // Each listener captures tripRecorder directly, not the field, so its records always go to
-        // the trip it was started for.
-        providers.forEach { provider ->
-            provider.setProviderListener(ProviderListener { record -> tripRecorder.record(record) })
-            provider.start(context)
-        }
+        // Walks a copy: a record sent during start may lead the client to add a provider, which
+        // addProvider then starts itself.
+        providers.toList().forEach { provider -> startProvider(provider, tripRecorder) }
 
         // The SupervisorJob keeps one failing record provider from cancelling the others. The
         // handler only logs the failure, so that provider's records stop while the trip continues.
@@ -118,7 +135,10 @@
         // Each provider stops while its listener is still set, so a record sent during stop, such
         // as StopProvider's closing record, still reaches the trip. The listener is cleared
         // afterwards.
-        providers.forEach { provider ->
+        // The list is emptied from the front, so a provider added in response to such a closing
+        // record is stopped too.
+        while (startedProviders.isNotEmpty()) {
+            val provider = startedProviders.removeAt(0)
             provider.stop()
             provider.setProviderListener(null)
         }
@@ -178,6 +198,18 @@
         notificationShown = true
     }
 
+    /**
+     * Wires [provider] to [tripRecorder] and starts it.
+     */
+    private fun startProvider(provider: BaseProvider, tripRecorder: TripRecorder) {
+        // Noted before the start, so a provider that fails halfway through it can still be stopped.
+        startedProviders.add(provider)
+        // The listener captures tripRecorder directly, not the field, so its records always go to
+        // the trip it was started for.
+        provider.setProviderListener(ProviderListener { record -> tripRecorder.record(record) })
+        provider.start(context)
+    }
+
     private fun cancelNotification() {
         // Cancels only when this manager showed the notification, then clears the flag so a
         // repeated stop does nothing.
